The calendar search form relies on change callbacks to enforce its rules, and those callbacks do not always run.

When a search that already has the activity type is reset, the type value does not change, so the type callback never fires. Any third or fourth flag the user turned off stays off, even though a reset should turn all four on.

A saved range whose end lies before its start is also loaded and shown unchanged, because the date listeners are not attached yet.

After loading or resetting, the flags should match the type and the range should be in order, as they are after an edit.

The view model has two rules. The first ties the four flags to the search type: the activity type turns all four on, and the test type turns on only the secondary one. The second keeps the date range in order: a start that passes the end pushes the end forward, and an end set before the start pulls the start back. Both rules currently live only inside `OnPropertyChangedCallback` instances. Each rule therefore holds only when the matching field reports a change.

`ObservableField.set` only notifies when the new value is not the same reference as the stored one. `resetSearch` sets `typeField` to `type.getId()` and trusts the callback to switch all four flags on, as its comment says. But if the search already has the activity type, boxing the id gives back the same instance that is stored. That is what happens for small ids. In that case nothing fires.

`resetSearch` then sets only `primaryFlagField` and `secondaryFlagField` to true. So after a reset, `thirdFlagField` and `fourthFlagField` keep whatever the user left. The form binding shows all four flags, so a user who unticked the third box sees it still unticked after a reset. The comment in `resetSearch` claims the opposite.

The constructor has a related gap. It loads `dateFrom` and `dateTo` from the saved `SearchData` and formats them by hand, because the date listeners are attached only afterwards. Its own comment admits the order is not checked.

Searches saved through this view model are normally ordered, because the listeners ran before saving. But the preferences are a shared store. A range written some other way, or an old saved search, is probably not guaranteed to be ordered. An inverted range is then shown and used as is until the user touches one of the dates.

I want both rules to exist once, as plain private methods, and to be applied directly wherever the state is set without a reliable notification. The listeners stay, but they become thin callers of those methods.

For the flags, I move the body of the type callback into a method that takes the type id. The behaviour for the activity id, the test id and any other id stays exactly as it is now, including leaving flags alone for other ids. The callback passes it the current `typeField` value.

`resetSearch` calls the method with the activity id after clearing the dates. That makes its two explicit `set(true)` lines for primary and secondary redundant, so they go. The method already sets those two to true, and in the same order relative to `saveSearchCalendar`, which still runs last. The stored result is unchanged, because only primary and secondary are saved and both are still true.

I considered forcing the callback to run instead, either by calling `notifyChange` on `typeField` or by setting null first and then the id. `notifyChange` would also wake any other observers of the type. The null-first approach would make observers see a transient null. The calendar fragment adds its own type callback and compares the type to the activity id, so it would probably react to those extra or transient notifications. Calling the rule directly touches only the flags.

For the range, I write one method that takes which side moved. It returns early when either date is null or the end is not before the start; that is the same test the listeners use today. Otherwise it sets the end to the start when the start moved, or the start to the end when the end moved.

The start listener calls it with true and the end listener with false, each after updating its text field as before. The no-loop property stays intact. When the start listener moves the end, the end listener fires, finds the dates equal, and returns.

In the constructor I call the method with true before the two hand-formatting lines. The listeners are not attached yet, so this only corrects `toDateField` silently. The text fields are then formatted from the corrected values.

I chose "start wins" for a loaded inverted range because it matches what the start listener does. Either choice would be defensible, but keeping one convention is simpler to explain. Nothing is saved back here. The corrected range reaches the preferences the next time `saveSearchCalendar` runs.

Here are two worked examples. First, with the activity type selected and `thirdFlagField` false, `resetSearch` today leaves third false and fourth unchanged, provided the boxed id is the cached instance. Primary and secondary become true and the saved search holds type activity, null dates and flags 1 and 1. With the change, all four flags end up true, and the saved search is identical. Second, a saved search with start 15.03.2024 and end 10.03.2024 today gives text fields "15.03.2024" and "10.03.2024" with the dates inverted. With the change, `toDateField` becomes the start date, and both text fields read "15.03.2024".

Some edge cases need care. A null in either date leaves the range alone, as before, so reset and empty saved ranges behave the same. Equal dates are left alone. A saved type other than activity or test still leaves the flags at their defaults, because the extracted method keeps the "any other id" behaviour. The constructor's forced flag values for the test type, and its restore of primary and secondary, follow the date block and are unaffected.

The type callback's comment has to change, since it described the rules now documented on the method. The reset comment was false and must be corrected. The constructor comment about the unchecked order also becomes false. The public getters, `saveSearchCalendar` and `checkDateChanged` keep their signatures and results, so the binding and the fragment compile and behave as before.

A test should pin down several things. Resetting a search that already has the activity type, after clearing the third and fourth flags, must leave all four flags true. Constructing the view model with an inverted saved range must give an end equal to the start and matching text. Moving the start past the end, and the end before the start, must still adjust the other date exactly once. Switching to the test type must still give primary off, secondary on, and the rest off.

@@ -68,25 +68,13 @@
 		super(application);
 
 		// Registered before the defaults are set, so the initial type assignment runs it too. The
-		// activity type turns all four flags on, and the test type turns on only the secondary
-		// one; any other id leaves the flags alone.
+		// callback only fires when a different value is stored, so code that needs the flags to
+		// match the type applies them itself as well.
 		typeField.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
 
 			@Override
 			public void onPropertyChanged(@NonNull Observable observable, int i) {
-				Long id = (Long) getTypeField().get();
-				if (id != null && id == CalendarSearchType.SearchCalendarTypeActivity.getId()) {
-					primaryFlagField.set(true);
-					secondaryFlagField.set(true);
-					thirdFlagField.set(true);
-					fourthFlagField.set(true);
-				}
-				else if (id != null && id == CalendarSearchType.SearchCalendarTypeAdTest.getId()) {
-					primaryFlagField.set(false);
-					secondaryFlagField.set(true);
-					thirdFlagField.set(false);
-					fourthFlagField.set(false);
-				}
+				applyTypeFlags((Long) getTypeField().get());
 			}
 		});
 		CalendarSearchType type = CalendarSearchType.SearchCalendarTypeActivity;
@@ -104,8 +92,10 @@
 		fromDateField.set(search.getDateFrom());
 		toDateField.set(search.getDateTo());
 
-		// The date listeners are added only after this, so the loaded range is formatted here by
-		// hand and its order is not checked.
+		// The date listeners are added only after this, so the loaded range is put in order and
+		// formatted here by hand. As with a changed start date, a saved end before the saved
+		// start is moved up to the start.
+		keepRangeOrdered(true);
 		fromDateTextField.set(DateUtils.formatDate((Date) fromDateField.get(), "dd.MM.yyyy", ""));
 		toDateTextField.set(DateUtils.formatDate((Date) toDateField.get(), "dd.MM.yyyy", ""));
 
@@ -130,13 +120,7 @@
 			@Override
 			public void onPropertyChanged(@NonNull Observable observable, int i) {
 				fromDateTextField.set(DateUtils.formatDate((Date) fromDateField.get(), "dd.MM.yyyy", ""));
-				Date toDate = (Date) toDateField.get();
-				Date fromDate = (Date) fromDateField.get();
-				if ((toDate == null || fromDate == null || !(toDate.compareTo(fromDate) < 0))) {
-					return;
-				}
-
-				toDateField.set(fromDateField.get());
+				keepRangeOrdered(true);
 			}
 		});
 
@@ -147,13 +131,7 @@
 			@Override
 			public void onPropertyChanged(@NonNull Observable observable, int i) {
 				toDateTextField.set(DateUtils.formatDate((Date) toDateField.get(), "dd.MM.yyyy", ""));
-				Date toDate = (Date) toDateField.get();
-				Date fromDate = (Date) fromDateField.get();
-				if ((toDate == null || fromDate == null || !(toDate.compareTo(fromDate) < 0))) {
-					return;
-				}
-
-				fromDateField.set(toDateField.get());
+				keepRangeOrdered(false);
 			}
 		});
 	}
@@ -181,16 +159,37 @@
 
 	public final void resetSearch() {
 		CalendarSearchType type = CalendarSearchType.SearchCalendarTypeActivity;
-		// Setting the activity type fires its callback, turning all four flags on; the null dates
-		// make both date listeners return early.
+		// The type callback fires only when the stored id changes, so a search that already has
+		// the activity type would keep whatever third and fourth flags the user left. The flags
+		// are therefore applied here directly, turning all four on; the null dates make both date
+		// listeners return early.
 		typeField.set(type.getId());
 		typeNameField.set(type.getLabel());
 		fromDateField.set((Date) null);
 		toDateField.set((Date) null);
-		primaryFlagField.set(true);
-		secondaryFlagField.set(true);
+		applyTypeFlags(type.getId());
 
 		saveSearchCalendar();
+	}
+
+	/**
+	 * Sets the four flags for the given type id. The activity type turns all four flags on, and
+	 * the test type turns on only the secondary one; any other id, or none, leaves the flags
+	 * alone.
+	 */
+	private void applyTypeFlags(Long id) {
+		if (id != null && id == CalendarSearchType.SearchCalendarTypeActivity.getId()) {
+			primaryFlagField.set(true);
+			secondaryFlagField.set(true);
+			thirdFlagField.set(true);
+			fourthFlagField.set(true);
+		}
+		else if (id != null && id == CalendarSearchType.SearchCalendarTypeAdTest.getId()) {
+			primaryFlagField.set(false);
+			secondaryFlagField.set(true);
+			thirdFlagField.set(false);
+			fourthFlagField.set(false);
+		}
 	}
 
 	@NonNull
@@ -242,6 +241,26 @@
 		return calendarSearch;
 	}
 
+	/**
+	 * Puts the range back in order when the end date lies before the start date. If the start
+	 * date is the one that moved, the end date is moved up to it; otherwise the start date is
+	 * pulled back to the end date. Nothing happens while either date is empty or they are equal.
+	 */
+	private void keepRangeOrdered(boolean startMoved) {
+		Date toDate = (Date) toDateField.get();
+		Date fromDate = (Date) fromDateField.get();
+		if ((toDate == null || fromDate == null || !(toDate.compareTo(fromDate) < 0))) {
+			return;
+		}
+
+		if (startMoved) {
+			toDateField.set(fromDate);
+		}
+		else {
+			fromDateField.set(toDate);
+		}
+	}
+
 	@NonNull
 	public final ObservableField getTypeField() {
 		return typeField;
